Flipping the sex switch on the coupon home page always throws the user back to the first tab, even when the category they were browsing exists in the other list too. Someone comparing shoes for men and women has to find the tab again each time. Please keep the user on their category whenever the tabs are loaded again, and fall back to the first tab only if the new list lacks it. Flipping the switch twice quickly must also not leave doubled or mislabelled tabs: each answer should replace the tabs completely.

The switch handler does the same work in both branches. It empties fragments and tags, notifies the adapter if there is one, writes coupon_sex as "0" when checked and "1" when not, and calls fetchData(false). Nothing in it records which category was open, and once tags is empty that knowledge is gone.

When the answer arrives, showTagList ends with three fixed zeros: the title at 0 is made bold, the pager goes to item 0 and the strip goes to tab 0. So even if the handler had remembered something, the outcome would be the first tab. Both halves are needed: something must note the user's category, and showTagList must use it.

Suppose the women's list is skirts, shoes, bags. With the fixed tab in front, shoes is page 2. The user flips the switch and the men's list comes back as shirts, trousers, shoes. Today the page opens at 0. What I want is page 3, because shoes now sits there. This also shows why keeping the old index is not good enough: index 2 would open trousers, which looks like a bug rather than a convenience.

That leaves the question of what identifies a category across the two lists. The beans carry a name and an id. I choose the name, since it is what the user sees on the tab, and ids for the two sexes may well differ; whether they do is for the server to say. If ids turn out to be shared, names still work as long as the labels agree.

The second problem lies in the shared lists. The comment in showTagList claims tags is empty on every load, but that only holds if each fetch is answered before the next one starts. Two quick flips clear the lists twice and start two fetches. Unless the presenter drops the earlier one, which I would still have to check, the first answer fills the lists and the second adds to them.

With three categories A, B and C in both answers, the first leaves four titles and four pages. The second makes tags hold seven entries, then adds the fixed page again, and the loop reads tags.get(0) to tags.get(2), which are now the fixed tag, A and B. After the fixed tag goes in at the front there are eight titles and eight pages, but page 1 is A under the title 精选 and page 2 is B under the title A. With lists built anew for each answer, the second answer gives four titles and four pages, each under its own name.

Clearing the lists inside showTagList would be the smaller cure, but the adapter holds those very list objects, so the old adapter would see its contents vanish and refill just before being replaced. Building new lists avoids that. The old adapter keeps a consistent pair until setAdapter retires it, and nobody alters a list once an adapter has it. I can also add each title in the same loop step as its page, which is easier to trust than inserting the fixed tag afterwards.

It follows that the switch handler no longer has to empty anything or notify the adapter. It shrinks to writing coupon_sex and fetching, with the same values as before. The old tabs stay in the pager until the answer comes. While the load runs, or after it fails, the loading layout probably covers them, and they are replaced as soon as an answer succeeds. The fragments and pagerAdapter fields then have no reader outside showTagList, so they can go, while tags stays because the page listener needs the names.

For noting the user's category I consider reading the pager's current item in the switch handler. That covers the simple case but not a missing category. Say the user is on skirts, flips to men, and lands on the first tab because there are no skirts. Flipping back would then read the first tab as the wish and lose skirts. A page listener that records only the user's own moves keeps skirts in mind, so flipping back opens page 1 again.

That requires telling the user's moves from those made during setup. Setting an adapter and then an item can make the pager report a selected page, for instance when it comes back to a position it restored itself. I put a flag around the setup in showTagList and have the listener ignore what happens while it is set. These calls run synchronously on the main thread, so a plain boolean is enough. The flag goes up before tags is swapped, so the listener never reads a name from a list that does not match the adapter.

The lookup itself is plain. No remembered name gives 0, a name that is found gives its position, and anything else gives 0. A first load therefore opens the first tab exactly as it does now. If the user deliberately goes to the first tab, its name is remembered like any other and leads back to 0. Should the server ever send a category also called 精选, the fixed tab wins because it comes first.

The bold title has to follow the tab that opens, otherwise the first title would look selected while another page is up. So the position goes into getTitleView, setCurrentItem and setCurrentTab alike, in the present order. How the strip moves the bold on later swipes is its own affair and I leave it alone. For position 0 the three calls are the same as today.

One thing remains out of reach here. If the two answers arrive in the wrong order, the tabs will belong to the earlier switch position, because showTagList receives nothing that says which sex an answer is for. Fixing that would mean changing the presenter's contract. HomeActivity and CouponHomeActivity only create the fragment through newInstance with a title, so neither of them is affected by any of this.

A test should call showTagList twice in a row with three categories and expect four pages and four matching titles. It should select shoes at page 2, deliver the men's list and expect page 3. It should select skirts, deliver a list without it and expect page 0, then deliver the women's list again and expect page 1. Finally it should check that the switch still writes "0" when checked and "1" when unchecked.

@@ -2,9 +2,10 @@
  * Shows coupon goods as a sliding tab strip above a view pager: a fixed first tab, then one tab
  * per category fetched by GoodsHomePresenter. Loading is lazy, so loadDataIfVisible asks for tags
  * only once the view exists and the fragment is visible. The presenter answers through showTagList
- * or showLoadError. showTagList fills the shared tags and fragments lists and builds a new adapter
- * over them. Toggling the sex switch empties both lists, rewrites coupon_sex in the global params
- * and fetches again.
+ * or showLoadError. showTagList builds new title and page lists for every answer, puts a new
+ * adapter over them and opens the category the user last chose, if the answer still has it.
+ * Toggling the sex switch rewrites coupon_sex in the global params and fetches again; the old tabs
+ * stay in the pager until the answer arrives.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,16 @@
     // 保存categorys, 显示在顶部的tabs里
     private List<ShopTagsBean> tags = new ArrayList<>();
     private String title;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private TagPagerAdapter pagerAdapter;
+    /**
+     * Name of the category the user last moved to, null before the first move. It is kept when an
+     * answer lacks that category, so a later answer that has it opens it again.
+     */
+    private String chosenTagName;
+    /**
+     * True while showTagList sets up the pager. Pages selected in that time are not the user's
+     * choice and must not overwrite chosenTagName.
+     */
+    private boolean openingTabs;
 
     public static GoodsHomeFragment newInstance(String title) {
         GoodsHomeFragment fragment = new GoodsHomeFragment();
@@ -129,22 +139,11 @@
         mSexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches empty the lists before refetching, so the next showTagList
-                // rebuilds the tabs instead of appending to the old ones.
-                if (isChecked) {
-                    //设置为男装  //0男性  //1女性
-                    fragments.clear();
-                    tags.clear();
-                    if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-                    ((AppContext) getActivity().getApplication()).getGlobalParams().put("coupon_sex", "0");
-                    fetchData(false);
-                } else {
-                    fragments.clear();
-                    tags.clear();
-                    if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-                    ((AppContext) getActivity().getApplication()).getGlobalParams().put("coupon_sex", "1");
-                    fetchData(false);
-                }
+                // The shown tabs are left alone here; showTagList replaces them as a whole.
+                //选中为男装  //0男性  //1女性
+                String sex = isChecked ? "0" : "1";
+                ((AppContext) getActivity().getApplication()).getGlobalParams().put("coupon_sex", sex);
+                fetchData(false);
             }
         });
 
@@ -152,6 +151,14 @@
             @Override
             public void onReload(View v) {
                 fetchData(false);
+            }
+        });
+
+        // The pager keeps this listener when showTagList gives it a new adapter.
+        mCouponVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!openingTabs) chosenTagName = tags.get(position).getName();
             }
         });
 
@@ -175,32 +182,47 @@
             field.set(mCouponHomeTab, StringUtils.dp2px(getActivity(), 15.0f));
         } catch (Exception e) {
         }
-        // tags is empty at this point on every load, so tags.get(i) in the loop equals
-        // list.get(i).
-        tags.addAll(list);
+        // Every answer gets lists of its own, so a second answer replaces the tabs of the first
+        // instead of adding to them. Each title is added together with its page, so page n
+        // matches title n.
+        List<ShopTagsBean> newTags = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ShopTagsBean tagsBean0 = new ShopTagsBean();
+        tagsBean0.setName("精选");
+        newTags.add(tagsBean0);
         fragments.add(SelectedFragment.newInstance());
-        ShopTagsBean tagsBean0 = new ShopTagsBean();
-        // With three categories the loop adds three AlbumFragments after SelectedFragment, giving
-        // four pages. The fixed tag is inserted at index 0 only after the loop, so indices 0 to 2
-        // still point at categories while looping. The result is four titles, and page n matches
-        // title n.
-        for (int i = 0; i < list.size(); i++) {
-            fragments.add(AlbumFragment.newInstance(tags.get(i).getName(), tags.get(i).getId(), tags.get(i).getSec_tags()));
-        }
-        tagsBean0.setName("精选");
-        tags.add(0, tagsBean0);
-        // The adapter keeps these same list objects rather than copies, so later changes to tags
-        // or fragments change what the pager reports.
-        mCouponVp.setAdapter(pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), fragments, tags));
+        for (ShopTagsBean tag : list) {
+            newTags.add(tag);
+            fragments.add(AlbumFragment.newInstance(tag.getName(), tag.getId(), tag.getSec_tags()));
+        }
+        int position = findTagPosition(newTags, chosenTagName);
+        openingTabs = true;
+        tags = newTags;
+        // The adapter keeps these same list objects rather than copies, so they must not be
+        // changed from here on.
+        mCouponVp.setAdapter(new TagPagerAdapter(getChildFragmentManager(), fragments, tags));
         // The state adapter keeps up to 50 pages on each side of the current one alive instead of
         // destroying them.
         mCouponVp.setOffscreenPageLimit(50);
         mCouponHomeTab.setViewPager(mCouponVp);
         mCouponHomeTab.setTextSelectColor(ThemeColors.getSelectColor());
         mCouponHomeTab.setTextUnselectColor(ThemeColors.getUnselectColor());
-        mCouponHomeTab.getTitleView(0).getPaint().setFakeBoldText(true);
-        mCouponVp.setCurrentItem(0);
-        mCouponHomeTab.setCurrentTab(0);
+        mCouponHomeTab.getTitleView(position).getPaint().setFakeBoldText(true);
+        mCouponVp.setCurrentItem(position);
+        mCouponHomeTab.setCurrentTab(position);
+        openingTabs = false;
+    }
+
+    /**
+     * Categories are matched by name because the same one can sit at another position in the list
+     * for the other sex. Returns 0, the fixed first tab, if name is null or not in the list.
+     */
+    private int findTagPosition(List<ShopTagsBean> tagList, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (name.equals(tagList.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     @Override
